The email and change-password entries on the account screen are each wrapped whole in an if/else whose other branch is just null, so the rule for leaving an entry out is tangled with how it is built. Make both read plainly, with no change to the menu.

Both entries are optional, and both say so awkwardly. getEmailItem returns an if expression whose first branch is a bare null and whose else branch holds the entire entry, two levels deep. changePasswordItem does the reverse: the entry sits inside the if, and the null case trails after the closing brace as "else null", where it is easy to miss. The two express the same idea, "this entry may be absent", in opposite orders.

I want the absent case decided first and the entry built at the normal indentation. In getEmailItem that is an ordinary early return. The changePasswordItem initializer is a lambda, so the early exit has to be return@lazy, with the ActionMenuItem as the last expression. That means negating the allow_change_password check, which is the one spot where a slip would turn the behaviour around. I considered takeIf or takeUnless on the built entry, but that would build it before checking the condition; for the email entry it would call getEmail even for social accounts, which does not happen today. Keeping the guard in front avoids that.

The results stay the same. If hasSocialAccount gives true, getEmailItem gives null now and afterwards, without calling getEmail. If it gives false and getEmail gives "a@example.com", both forms build an entry with that title and the account icon. With allow_change_password false, changePasswordItem is null either way; with true, it is the entry that tracks the click and then opens the change-password screen. The property stays lazy, so the flag is still read once, and a null result is remembered just like an entry.

Nothing changes for callers: both members are private and keep their types. The comment about the missing click handler still holds and stays next to the email entry. A test should pin down both values of each condition, and in particular that a false flag leaves out the change-password entry, because that check is the one being inverted.

@@ -42,15 +42,12 @@
 
     // Accounts signed in through a social provider get no email entry.
     private suspend fun getEmailItem(): PreferenceItem? {
-        return if (hasSocialAccount()) {
-            null
-        } else {
-            // No click handler is passed, so this entry only shows the email with an account icon.
-            ActionMenuItem(
-                title = getEmail(),
-                icon = ProfileIcon.Resource(R.drawable.ic_account_circle_black_24_px)
-            )
-        }
+        if (hasSocialAccount()) return null
+        // No click handler is passed, so this entry only shows the email with an account icon.
+        return ActionMenuItem(
+            title = getEmail(),
+            icon = ProfileIcon.Resource(R.drawable.ic_account_circle_black_24_px)
+        )
     }
 
     /**
@@ -69,12 +66,11 @@
      * null, and getItems leaves it out.
      */
     private val changePasswordItem: PreferenceItem? by lazy {
-        if (resourcesRepository.getBoolean(R.bool.allow_change_password)) {
-            ActionMenuItem(resourcesRepository.getString(R.string.profile_account_changepassword), onClick = {
-                trackClick(R.string.an_click_change_password_user_profile)
-                appNavigator.navigateToChangePassword()
-            })
-        } else null
+        if (!resourcesRepository.getBoolean(R.bool.allow_change_password)) return@lazy null
+        ActionMenuItem(resourcesRepository.getString(R.string.profile_account_changepassword), onClick = {
+            trackClick(R.string.an_click_change_password_user_profile)
+            appNavigator.navigateToChangePassword()
+        })
     }
 
     /**
